Every failure report in the accessibility boost reporter is written out in full. Each of the eight public methods repeats the same anonymous Runnable posted through ZBoostApplication.postToShortTask, and only the two strings differ. That makes the class hard to scan and easy to get wrong: a new report type means copying the whole block, and a mismatched key or a missed write would be hard to spot. The ordering between the log call and the file write could also drift between copies. Each report should behave exactly as it does now, with the same keys, the same report file entries and the same posted-task timing.

The reporter has eight public report methods. Each one posts a new anonymous Runnable through ZBoostApplication.postToShortTask. Inside that Runnable it calls logIfDebug with a lower-case key and then writeToFile with an upper-case error type. The blocks are identical apart from those two string literals, and they differ slightly even in layout: reportAlertFailed has a stray blank line before its closing brace. The class keeps no state, so nothing else distinguishes one report from another.

The cause is simply that the posting pattern was never factored out. Each method is about eight lines of ceremony for two meaningful strings. Because the strings are separated by the Runnable boilerplate, it is hard to see at a glance which key pairs with which error type. Adding a ninth report means copying the block once more.

I want one private method that takes the log key and the error type and does the posting. Its Runnable calls logIfDebug(logKey) and then writeToFile(errorType), in that order, as every copy does today. Each public report method then becomes a single call that names its pair of strings. The parameters must be final so the anonymous Runnable can capture them. That keeps the class in the same pre-lambda style it already uses for the Runnable instead of switching to a lambda.

The code suggests two other approaches. One is to pass only the upper-case type and build the key as "accessibility_" plus the lower-cased type. For every pair here that would give the same key: "ERROR_TYPE_TASK_TIME_OUT" would yield "accessibility_error_type_task_time_out". But that ties the log keys to a naming rule the code never states, and it needs a locale-safe lower-casing call and a new import. It also makes the literal keys disappear from the source, so nobody can search for them. The second approach is an enum of report types. That would add a new public-facing type and change the surface that BoostTaskSwitcher and ClearCacheService work against, which is more than this cleanup warrants. Keeping both literals explicit at each call site is the smallest change that removes the duplication.

What must not change: the public method names and signatures stay as they are, because the boost task switcher and the cache cleaning service are constructed with an ErrorReporter and probably call these methods. The methods stay non-final, so any subclass that overrides them keeps working. The helper is private, so nothing outside the class gains a new entry point. writeToFile, logIfDebug and onReport are untouched, and the report file name stays the one writeToFile passes to FileLogger.write. That file is a stored format, and its lines must not change.

Timing also stays the same. Today no work happens inside the report call itself; the call only posts. With the helper, the public method still returns right after posting, and the log and file write still run later inside the posted task. A report made from a thread with no right to file I/O therefore behaves as it does now.

Take reportTaskTimeout as an example. Today it posts a Runnable that calls logIfDebug("accessibility_error_type_task_time_out") and then writeToFile("ERROR_TYPE_TASK_TIME_OUT"). With the helper it calls postReport("accessibility_error_type_task_time_out", "ERROR_TYPE_TASK_TIME_OUT"), whose posted Runnable makes the same two calls with the same values. reportClickForceFailed is similar: today it logs "accessibility_error_type_click_force_button_failed" and appends "ERROR_TYPE_CLICK_FORCE_BUTTON_FAILED", and afterwards it passes exactly those two strings to the helper. The file receives the same line.

I have to copy each pair exactly, because a typo would silently change what lands in the report file. Lines that would run long get wrapped with the file's usual eight-space continuation indent. The grouping comments above the find, timeout and click methods stay where they are, since they still describe the methods under them. The class header comment says each report method posts a Runnable through postToShortTask. That remains true in effect, because every report still reaches postToShortTask with one Runnable per call. I add a short doc comment on the helper so the posting rule is written in one place.

A test should make postToShortTask run its task at once, or drain the short-task queue. It should then call each of the eight report methods and check that the report file gains exactly the expected upper-case type for each call, in call order. A second check should confirm that nothing is written before the posted task runs. Both checks should give the same results before and after this cleanup.

@@ -30,68 +30,34 @@
      * OK button, the app details screen and the force-stop button.
      */
     public void reportAlertFailed() {
-        ZBoostApplication.postToShortTask(new Runnable() {
-            @Override
-            public void run() {
-                logIfDebug("accessibility_error_type_find_alert_failed");
-                writeToFile("ERROR_TYPE_FIND_ALERT_FAILED");
-            }
-        });
-
+        postReport("accessibility_error_type_find_alert_failed", "ERROR_TYPE_FIND_ALERT_FAILED");
     }
 
-
     public void reportAlertOkFailed() {
-        ZBoostApplication.postToShortTask(new Runnable() {
-            @Override
-            public void run() {
-                logIfDebug("accessibility_error_type_find_alert_ok_button_failed");
-                writeToFile("ERROR_TYPE_FIND_ALERT_OK_BUTTON_FAILED");
-            }
-        });
+        postReport("accessibility_error_type_find_alert_ok_button_failed",
+                "ERROR_TYPE_FIND_ALERT_OK_BUTTON_FAILED");
     }
 
     public void reportInstalledAppDetailsFailed() {
-        ZBoostApplication.postToShortTask(new Runnable() {
-            @Override
-            public void run() {
-                logIfDebug("accessibility_error_type_find_installed_app_details_failed");
-                writeToFile("ERROR_TYPE_FIND_INSTALLED_APP_DETAILS_FAILED");
-            }
-        });
+        postReport("accessibility_error_type_find_installed_app_details_failed",
+                "ERROR_TYPE_FIND_INSTALLED_APP_DETAILS_FAILED");
     }
 
     public void reportForceButtonFailed() {
-        ZBoostApplication.postToShortTask(new Runnable() {
-            @Override
-            public void run() {
-                logIfDebug("accessibility_error_type_find_force_button_failed");
-                writeToFile("ERROR_TYPE_FIND_FORCE_BUTTON_FAILED");
-            }
-        });
+        postReport("accessibility_error_type_find_force_button_failed",
+                "ERROR_TYPE_FIND_FORCE_BUTTON_FAILED");
     }
 
     /**
      * The two timeout reports cover a whole task running too long and an app not stopping in time.
      */
     public void reportTaskTimeout() {
-        ZBoostApplication.postToShortTask(new Runnable() {
-            @Override
-            public void run() {
-                logIfDebug("accessibility_error_type_task_time_out");
-                writeToFile("ERROR_TYPE_TASK_TIME_OUT");
-            }
-        });
+        postReport("accessibility_error_type_task_time_out", "ERROR_TYPE_TASK_TIME_OUT");
     }
 
     public void reportWaitStopTimeout() {
-        ZBoostApplication.postToShortTask(new Runnable() {
-            @Override
-            public void run() {
-                logIfDebug("accessibility_error_type_wait_app_stop_time_out");
-                writeToFile("ERROR_TYPE_WAIT_APP_STOP_TIME_OUT");
-            }
-        });
+        postReport("accessibility_error_type_wait_app_stop_time_out",
+                "ERROR_TYPE_WAIT_APP_STOP_TIME_OUT");
     }
 
     /**
@@ -99,21 +65,25 @@
      * above.
      */
     public void reportClickAlertOkFailed() {
+        postReport("accessibility_error_type_click_alert_ok_button_failed",
+                "ERROR_TYPE_CLICK_ALERT_OK_BUTTON_FAILED");
+    }
+
+    public void reportClickForceFailed() {
+        postReport("accessibility_error_type_click_force_button_failed",
+                "ERROR_TYPE_CLICK_FORCE_BUTTON_FAILED");
+    }
+
+    /**
+     * Posts one failure report: inside the posted task the lower-case key goes to logIfDebug and
+     * the upper-case error type is appended to the report file.
+     */
+    private void postReport(final String logKey, final String errorType) {
         ZBoostApplication.postToShortTask(new Runnable() {
             @Override
             public void run() {
-                logIfDebug("accessibility_error_type_click_alert_ok_button_failed");
-                writeToFile("ERROR_TYPE_CLICK_ALERT_OK_BUTTON_FAILED");
-            }
-        });
-    }
-
-    public void reportClickForceFailed() {
-        ZBoostApplication.postToShortTask(new Runnable() {
-            @Override
-            public void run() {
-                logIfDebug("accessibility_error_type_click_force_button_failed");
-                writeToFile("ERROR_TYPE_CLICK_FORCE_BUTTON_FAILED");
+                logIfDebug(logKey);
+                writeToFile(errorType);
             }
         });
     }
